The card popup decides what "bought" means in two separate places. The same string test picks the action button's label and then, on click, picks which event to post. Nothing ties the two copies together. If someone later changes the rule in one place, for example to accept another value, the button could say one thing and do another. The popup should decide once, from the value it is given, whether the card counts as bought. The label and the posted event should both follow from that one decision, so they cannot drift apart. Behaviour for every input stays as it is today.

Today the popup stores the raw is_buy string in a private field, isBuy. In onCreate it runs TextUtils.equals(isBuy,"1") to choose between the two button texts. Inside the click listener it runs exactly the same comparison again to choose between posting a GoRaffleEvent and a GoBuyCardEvent. A comment above the second test admits that it only repeats the label test so the event matches the text. That consistency depends on two literal copies of one rule staying identical. The header comment even describes the flag as "tested twice with the same rule". The duplication is known, just not removed.

The root of it is that the popup keeps the input in its raw form and interprets it lazily at each use. The only thing the popup ever needs from is_buy is a yes/no answer. Turning the string into a boolean once, at construction, removes the reason to compare strings anywhere else. I plan to replace the String field with a private final boolean, mBought, assigned in the constructor from TextUtils.equals(is_buy,"1"). Making it final also shows that it never changes after construction. The old field was never reassigned either, so nothing is lost.

With the flag in place, the two branches become two small private methods. getActionLabel returns "去抽奖" when mBought is true and "立即续卡" otherwise. postActionEvent posts GoRaffleEvent or GoBuyCardEvent on EventBus.getDefault() by the same flag. onCreate then calls goPay.setText(getActionLabel()), and the click listener calls postActionEvent() after dismiss(). Pulling the label and the event into named methods next to each other makes the pairing visible. A reader sees both outcomes of the flag side by side instead of in two distant blocks, one of them nested inside an anonymous listener.

I consider a cheaper alternative: keep the String field and wrap only the comparison in a helper such as isBought(). That removes the duplicated literal but still evaluates the rule at two moments and keeps a mutable raw string around for no purpose. Computing once in the constructor is simpler and matches how the popup already treats mTitle and mText, which are captured in the constructor and only read later. I also considered merging label and event into a small enum or pair. For two fixed outcomes that is more structure than the file needs, and it would bring in a new type for a private detail.

The public surface does not change. The constructor keeps the signature (Context, String, String, String). The adapter that builds this popup passes info.isBuy as the fourth argument, and that call still compiles and behaves the same. getImplLayoutId is untouched. The cancel listener keeps only dismissing. The action listener still dismisses before posting, and the comment about that ordering stays true. The imports stay as they are: TextUtils is still used in the constructor, and both event classes and EventBus are still used in the new method.

Edge cases follow the original rule exactly because TextUtils.equals handles null. If is_buy is "1", mBought is true, the button reads "去抽奖" and a click posts GoRaffleEvent, before and after. If is_buy is null, TextUtils.equals(null,"1") is false both times today, giving "立即续卡" and GoBuyCardEvent. Under the new code mBought is false and the result is the same label and event. A value such as "0", an empty string or " 1" with a leading space was compared as not equal to "1" in both places before. It now yields false once, so the renewal label and GoBuyCardEvent still result.

Several comments become false or stale and need mending. The file header must stop saying the flag is tested twice and instead say it is read once into a bought flag that drives both choices. The Javadoc on the field moves to the boolean and explains that only the exact string "1" makes it true. The comment that announced the repeated test inside the click listener goes away with the test itself. The comment that explained the label choice in onCreate moves to getActionLabel.

For a test, a popup constructed with "1" should show "去抽奖" and post exactly one GoRaffleEvent when the action button is clicked. Popups built with null, "" and "0" should each show "立即续卡" and post one GoBuyCardEvent. A subscriber registered on the default bus can capture the posted event type. Asserting the button text and the event type in the same case pins down the property this change is about: label and action always agree. The test should also check that no other event is posted.

The result is a popup that interprets its input once, in one line, and derives both visible text and behaviour from that single value. Changing what counts as bought later means touching only the constructor. The label and the event can no longer disagree.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered card popup with a title, a message and one action button, all filled in once in
- * onCreate from the constructor's strings. The isBuy flag is tested twice with the same rule: once
- * to choose the button label and again, on click, to choose which event to post. The action button
- * closes the popup and then posts a GoRaffleEvent or a GoBuyCardEvent on the default EventBus for
- * another part of the app to handle.
+ * onCreate from the constructor's strings. The is_buy string is read once, in the constructor, into
+ * a single bought flag; both the button label and the event posted on click are chosen from that
+ * flag. The action button closes the popup and then posts a GoRaffleEvent or a GoBuyCardEvent on
+ * the default EventBus for another part of the app to handle.
  */
 package com.draterio.app.storeinfo.ui.popup;
 
@@ -26,15 +26,15 @@
     private String mText;
     private String mTitle;
     /**
-     * Only the exact string "1" counts as bought; null, empty or any other value falls through to
-     * the renewal branch.
+     * True only when the caller passed the exact string "1"; null, empty or any other value leaves
+     * it false, which selects the renewal branch.
      */
-    private String isBuy;
+    private final boolean mBought;
     public CardItemCenterPopup(Context context,String title,String text,String is_buy) {
         super(context);
         mText = text;
         mTitle = title;
-        isBuy = is_buy;
+        mBought = TextUtils.equals(is_buy,"1");
 
     }
 
@@ -51,13 +51,7 @@
         RoundTextView goPay = findViewById(R.id.tv_go_card);
         tvTips.setText(mText);
         title.setText(mTitle);
-        // Chooses the raffle label when isBuy is "1" and the renew-card label for every other
-        // value.
-        if (TextUtils.equals(isBuy,"1")){
-            goPay.setText("去抽奖");
-        }else{
-            goPay.setText("立即续卡");
-        }
+        goPay.setText(getActionLabel());
         // The cancel view only closes the popup and posts no event.
         findViewById(R.id.pop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +67,26 @@
                 // Dismisses before posting, so the popup is already closing when a subscriber
                 // reacts to the event.
                 dismiss();
-                // Repeats the label test, so the event that is posted always matches the text the
-                // button showed.
-                if (TextUtils.equals(isBuy,"1")){
-                    EventBus.getDefault().post(new GoRaffleEvent());
-                }else{
-                    EventBus.getDefault().post(new GoBuyCardEvent());
-                }
+                postActionEvent();
             }
         });
     }
+
+    /**
+     * Chooses the raffle label for a bought card and the renew-card label otherwise.
+     */
+    private String getActionLabel() {
+        return mBought ? "去抽奖" : "立即续卡";
+    }
+
+    /**
+     * Posts the event that matches getActionLabel, since both are chosen from mBought.
+     */
+    private void postActionEvent() {
+        if (mBought){
+            EventBus.getDefault().post(new GoRaffleEvent());
+        }else{
+            EventBus.getDefault().post(new GoBuyCardEvent());
+        }
+    }
 }
